When a user picks an entry in the receipt speed dial and nothing opens, the device log says nothing about why. Record in the log which choice is acted on and when one leads nowhere, without exposing the photo location or changing menu behaviour.

The click lambda has two ways to do nothing, and both are silent. If getPhotoUri gives null, the elvis return leaves the lambda, so neither the camera launch nor toggleExpand happens and the menu stays as it was. If an item carries a content value other than 1 or 2, the when matches no branch, nothing is launched, and toggleExpand still runs. From a device log, neither case can be told apart from a tap that never arrived.

I log inside this lambda because it is the only point that knows both the chosen item and what became of it. Logging in the supplier of the Uri would probably cover the null case, but it would miss the unmatched value. The file already depends on the Android platform through Uri, so android.util.Log is enough and brings in no new library. The two dead ends are warnings, since the user asked for something and did not get it. The normal launches are debug lines written just before launch, so they are present even if launch itself throws. I keep the Uri out of the messages because it points at a user's document; whether it exists is all the diagnosis needs.

Control flow has to stay exactly as it is. With content 1 and a null Uri, the present code returns with no trace; the new code writes a warning that the camera is not launched and returns at the same point, still skipping toggleExpand. With content 3, the present code only calls toggleExpand; the new code first warns "No action for menu item content 3" and then calls it. The MIME filter passed for content 2 is untouched.

A test should pin down that a null Uri launches nothing and does not toggle, and that a real one launches the camera and toggles once. If such tests run on a plain JVM, the platform Log probably needs stubbing there, which is worth checking.

@@ -7,6 +7,7 @@
 package org.valnoria.ldstools.ui.finance
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +22,8 @@
 import org.valnoria.ldstools.ui.icons.filled.AddAttachment
 import org.valnoria.ldstools.ui.widget.SpeedDial
 import org.valnoria.ldstools.ui.widget.SpeedDialMenuItem
+
+private const val TAG = "ReceiptSpeedDial"
 
 @Composable
 fun ReceiptSpeedDial(
@@ -57,12 +60,24 @@
                 1 -> {
                     // A null photo Uri returns from the whole click lambda. The camera is not
                     // launched and toggleExpand is skipped, so the menu stays as it was.
-                    val photoUri = getPhotoUri() ?: return@SpeedDial
+                    val photoUri = getPhotoUri()
+                    if (photoUri == null) {
+                        Log.w(TAG, "No photo Uri available, camera not launched")
+                        return@SpeedDial
+                    }
+                    // The Uri itself is left out of the log because it points at a user's document.
+                    Log.d(TAG, "Launching camera")
                     takePhotoLauncher.launch(photoUri)
                 }
 
                 // The MIME filter allows any image type or a PDF.
-                2 -> getContentLauncher.launch(arrayOf("image/*", "application/pdf"))
+                2 -> {
+                    Log.d(TAG, "Launching file chooser")
+                    getContentLauncher.launch(arrayOf("image/*", "application/pdf"))
+                }
+
+                // Only reached if menuItems and these branches get out of step.
+                else -> Log.w(TAG, "No action for menu item content ${it.content}")
             }
             toggleExpand()
         },
